Shared betting orders carry a raw numeric state and separate stake and prize amounts, but the bean offers no way to ask what the outcome actually was. Screens compare the state against a bare number and would have to do their own arithmetic on double amounts to show what the author or the followers gained or lost. The bean should answer directly whether an order won, lost or is still open. It should also give net profit for the author, for the followers and for both together, and the author's return multiple. These figures should be rounded to cents and stay at zero until the order is settled.

Today the class is a flat holder. The two constants WIN = 5 and LOSE = 6 name result codes, and state is a plain int with a getter and setter. Its comment already warns that the default 0 matches neither code. Nothing in the class uses the constants, so callers have to do it themselves. At least one adapter compares getState() against the literal 5 rather than against WIN. That works only as long as the number and the constant agree, and the constant exists precisely so that nobody writes the number.

The money side has a similar gap. betMoney, betWonMoney, followBetMoney and followBetWonMoney are doubles, and the comment on betMoney says sums of these may show binary rounding. The only derived figure the bean holds is profitRate, and that is a String delivered from outside. Its own comment says it can disagree with the amounts. So any screen that wants a net result has to subtract two doubles itself, decide how to round, and remember not to do it for unsettled orders. Every place would make those choices separately.

I want the bean to own the interpretation of its own outcome. I plan three state queries, hasWon, hasLost and hasResult, checked against WIN and LOSE. I also plan a small family of computed money figures: the author's net profit, the followers' net profit, the two combined, and the author's return multiple, which is prize divided by stake. All of these rest on fields the class already has, and none adds stored state.

The names need care. The bean is filled and possibly written out by a JSON mapper, and the program's behaviour rests on that mapping. If I named the new methods getNetProfit or isWon, a getter-based serializer would probably start emitting netProfit or won keys. A getter-based deserializer might also look for matching setters. That would quietly change a format that saved data or a server may depend on. So I deliberately avoid the get and is prefixes. I use has for the state questions and compute for the money figures. Field-based mappers ignore methods entirely, so either way the stored shape stays exactly what it is now.

I considered making state an enum, or adding more named codes. That would change the type behind getState and setState, and callers that compare against ints would break. Callers and the mapper must keep getting and setting a plain int, so the int stays. The new queries sit beside it. hasResult is hasWon() || hasLost(), so the default 0 and any unknown code both read as not settled. That matches what the existing comment on state already says, and I extend that comment to point at the queries.

The second design question is what the money figures return for an unsettled order. Before settlement betWonMoney is almost certainly 0. A naive betWonMoney - betMoney would then show every open order as a loss of its full stake, which is wrong and alarming on screen. So each compute method returns 0 while hasResult() is false. A lost order does report a negative figure. With state 6, betMoney 10 and betWonMoney 0, computeNetProfit gives -10.0, which is the truth for a settled loss.

Rounding is the third point. The betMoney comment already says these values should be formatted before display. The computed figures are new values the bean hands out, so I want them clean at the source. A private static roundToCent helper does Math.round(value * 100) / 100.0. Math.round returns a long, and dividing by 100.0 brings it back to a double with at most two decimals of intent. I round every computed result, including the combined figure after adding the two rounded parts, because adding two doubles can bring the noise back. The raw getters stay unrounded, so callers that already pass them through PriceFormatter see exactly what they see today.

Here is a concrete example of the rounding. Take betMoney 0.1, betWonMoney 0.3 and state 5. Done by hand today, 0.3 - 0.1 evaluates to 0.19999999999999998. computeNetProfit returns 0.2 instead. For the same order, 0.3 / 0.1 evaluates to 2.9999999999999996, and computeReturnMultiple returns 3.0. Now suppose the followers' net also came out at 0.1. Adding 0.2 and 0.1 directly would give 0.30000000000000004, while computeCombinedNetProfit rounds that to 0.3. The same order with state left at 0 returns 0 from all four compute methods.

The return multiple has one more edge. If betMoney is 0 or negative, dividing would give infinity or a meaningless number. Math.round on infinity would then clamp to Long.MAX_VALUE, which is nonsense. So computeReturnMultiple returns 0 when betMoney <= 0, as well as when the order has no result. I call it a return multiple and not a profit rate on purpose. profitRate keeps its meaning as whatever the delivered string says, and I don't try to parse that string or replace it. I only note in the comment on computeReturnMultiple that the numeric figures come from the amounts. Screens that show profitRate today keep showing it.

Rounding negative halves is a small subtlety. Math.round rounds half up toward positive infinity, so -0.005 becomes 0.0 and -0.015 becomes -0.01. For display at cent precision this is acceptable. Real stakes and prizes are whole or near-whole cents, so exact halves at the third decimal should be rare.

Only comments and new methods change. The state comment gains a sentence about the queries and about the compute methods staying at 0 until there is a result. The betMoney comment gains a sentence saying the compute methods round to cents while the raw getters do not. The betFollower comment points at the followers' net figure. Each of these remains true after the new code exists, and nothing the comments already say becomes false. No existing getter, setter, field or constant changes, so every current call site compiles and gets the same values. That includes the one comparing getState() == 5, the ones formatting getBetMoney(), getFollowBetMoney() and getFollowBetWonMoney(), and the ones reading getProfitRate(). Migrating that comparison to hasWon() is a later, separate tidy-up in the adapter.

The methods go next to the fields they read. computeFollowNetProfit sits after the follow-won-money accessors. computeNetProfit, computeReturnMultiple and computeCombinedNetProfit sit after the betWonMoney accessors. The three state queries sit after getState and setState. The rounding helper goes at the end of the class. It is private and static, so it adds nothing a mapper or caller can see.

A test should pin down several things. hasWon, hasLost and hasResult must give true/false/true for state 5, false/true/true for 6, and false/false/false for 0 and for some other value such as 3. For state 5 with 0.1 staked and 0.3 won, computeNetProfit must return exactly 0.2 and computeReturnMultiple exactly 3.0. For state 6 with 10 staked and nothing won, computeNetProfit must give -10.0. With state 0, every compute method must return 0 regardless of the amounts. computeReturnMultiple must return 0 for a settled order with betMoney 0. The combined figure must equal the rounded sum of the two parts. Finally, serializing a bean with a getter-based mapper should yield the same keys as before.

@@ -26,13 +26,16 @@
     private String create;
     /**
      * Money is held as double, so sums of these amounts may show binary rounding and should be
-     * formatted before display.
+     * formatted before display. The compute methods below (net profit, follow net profit,
+     * combined net profit and return multiple) round their results to cents; the raw getters
+     * stay unrounded.
      */
     private double betMoney;
     private double betWonMoney;
     /**
      * Defaults to 0, which matches neither WIN (5) nor LOSE (6), so an unset state reads as
-     * neither result.
+     * neither result. hasWon, hasLost and hasResult read it against these codes, and every
+     * computed profit figure stays 0 until it holds one of them.
      */
     private int state;
     private String issueName;
@@ -62,7 +65,8 @@
     private String profitRate;
     /**
      * Number of followers; with followBetMoney and followBetWonMoney it gives follow-bet totals
-     * separate from the author's own betMoney and betWonMoney.
+     * separate from the author's own betMoney and betWonMoney. computeFollowNetProfit gives the
+     * followers' net result once the order is settled.
      */
     private int betFollower;
     private double followBetMoney;
@@ -101,6 +105,17 @@
         this.followBetWonMoney = followBetWonMoney;
     }
 
+    /**
+     * Followers' net result: followBetWonMoney minus followBetMoney, rounded to cents.
+     * Returns 0 while the order has no result, because unsettled orders have no won money yet.
+     */
+    public double computeFollowNetProfit() {
+        if (!hasResult()) {
+            return 0;
+        }
+        return roundToCent(followBetWonMoney - followBetMoney);
+    }
+
     public int getBetFollower() {
         return betFollower;
     }
@@ -206,6 +221,37 @@
         this.betWonMoney = betWonMoney;
     }
 
+    /**
+     * Author's net result: betWonMoney minus betMoney, rounded to cents. A lost order gives a
+     * negative value; an order without a result gives 0.
+     */
+    public double computeNetProfit() {
+        if (!hasResult()) {
+            return 0;
+        }
+        return roundToCent(betWonMoney - betMoney);
+    }
+
+    /**
+     * Author's prize divided by stake, rounded to cents. This is worked out from the amounts
+     * and is independent of the delivered profitRate string. Returns 0 while the order has no
+     * result or when betMoney is not positive.
+     */
+    public double computeReturnMultiple() {
+        if (!hasResult() || betMoney <= 0) {
+            return 0;
+        }
+        return roundToCent(betWonMoney / betMoney);
+    }
+
+    /**
+     * Author's and followers' net results added together, rounded to cents. 0 while the order
+     * has no result.
+     */
+    public double computeCombinedNetProfit() {
+        return roundToCent(computeNetProfit() + computeFollowNetProfit());
+    }
+
     public int getState() {
         return state;
     }
@@ -214,6 +260,27 @@
         this.state = state;
     }
 
+    /**
+     * True when state is WIN.
+     */
+    public boolean hasWon() {
+        return state == WIN;
+    }
+
+    /**
+     * True when state is LOSE.
+     */
+    public boolean hasLost() {
+        return state == LOSE;
+    }
+
+    /**
+     * True when state is WIN or LOSE; the default 0 and any other code count as unsettled.
+     */
+    public boolean hasResult() {
+        return hasWon() || hasLost();
+    }
+
     public String getIssueName() {
         return issueName;
     }
@@ -246,5 +313,12 @@
         this.diPlan = diPlan;
     }
 
+    /**
+     * Rounds a money value to two decimals so computed figures carry no binary noise.
+     */
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 
 }
